When the server reports a browser control conflict, the blocker message is thrown away entirely if it contains a single line break, tab or other control character. A message such as "Browser busy" followed by a newline and "Try again" never reaches the user, even though it is perfectly readable. The message should be cleaned up and kept rather than discarded. The task id and stop token must stay exactly as strict as they are now.

Today parseBrowserControlBlocker treats the message the same way as the stop token. A message is dropped when it is null, blank or longer than 512 chars. It is also dropped when any character is an ISO control character, which covers U+0000 to U+001F and U+007F to U+009F. For a token that rule is right, because the value is sent back verbatim in the stop request and a stray control character means it cannot be trusted. The message is different: it is only human-readable text for the blocker, which the desktop UI probably shows. Servers commonly wrap or end such text with a newline. With the current rule, one trailing "\n" turns a useful explanation into null, and the user sees a bare blocker with no reason.

I will move message handling into a small private helper. It copies the text, turns each run of control characters into a single space between words, and then trims the result. The message becomes null only if nothing printable is left or the cleaned text is longer than 512 chars. I considered simply stripping control characters. But "busy\nretry" would become "busyretry", which is worse than the original. Trimming alone is not enough either, because embedded line breaks would still reject the message. Sanitizing the message is the point of this change, so the task id and stop token keep their reject-on-control rules unchanged. The task id goes into the stop path and the token is sent as-is, so relaxing either would change what reaches the server.

Some examples with the present lines and the new ones. "Browser busy\nTry again" gives null today and "Browser busy Try again" afterwards. "Busy\r\n" gives null today and "Busy" afterwards. "\t\n" is null both times. A message with surrounding spaces, such as "  Busy  ", is kept untouched today and becomes "Busy" afterwards. Callers can notice that, but it only affects presentation. Because the length check now runs on the trimmed text, a 513-char message whose last char is a space passes as 512 chars, where it used to be dropped. That seems right, since the limit is about the text we keep.

The stop-token block has a comment saying it follows the same rules as the message. That is no longer true, so I will rewrite it to state the token's own rules: dropped when blank, longer than 256 chars or containing a control character. The comment on the message also changes to describe the new cleaning. The final comment about message and stopToken possibly being null still holds.

Tests should pin down several cases. A message with embedded newlines and tabs is kept with single spaces. Leading and trailing control characters vanish. A message made only of control characters or whitespace gives null. A message over 512 chars after trimming still gives null. A stop token containing "\n" is still dropped, so requestBrowserStop keeps returning false without sending anything. A task id with a control character still rejects the whole blocker.

@@ -96,24 +96,14 @@
             }
         }
 
-        // The message and the stop token are optional and dropped when invalid
-        String message = json.message;
-        // Up to 512 chars is allowed; a message like "Busy\n" fails the control check below and
-        // becomes null, while the blocker is still returned.
-        if (message == null || StringUtils.isBlank(message) || message.length() > 512) {
-            message = null;
-        } else {
-            int messageLength = message.length();
-            for (int i = 0; i < messageLength; i++) {
-                if (Character.isISOControl(message.charAt(i))) {
-                    message = null;
-                    break;
-                }
-            }
-        }
+        // The message is optional and only cleaned for display: control characters become
+        // spaces, so "Busy\n" is kept as "Busy"; it is dropped only when nothing printable is
+        // left or it exceeds 512 chars, while the blocker is still returned.
+        String message = sanitizeBlockerMessage(json.message);
 
         String stopToken = json.stopToken;
-        // Same rules as the message but capped at 256 chars; a dropped token later makes
+        // The stop token is optional and sent verbatim, so it is dropped when blank, longer than
+        // 256 chars or containing any control character; a dropped token later makes
         // requestBrowserStop return false without sending anything.
         if (stopToken == null || StringUtils.isBlank(stopToken) || stopToken.length() > 256) {
             stopToken = null;
@@ -244,4 +234,33 @@
         }
         return z;
     }
+
+    /**
+     * Turns each run of control characters into one space and trims the result; returns null
+     * when nothing printable remains or the cleaned message is longer than 512 chars.
+     */
+    private static String sanitizeBlockerMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        int messageLength = message.length();
+        StringBuilder builder = new StringBuilder(messageLength);
+        for (int i = 0; i < messageLength; i++) {
+            char c = message.charAt(i);
+            if (Character.isISOControl(c)) {
+                // A run of control characters becomes a single space between words.
+                int last = builder.length() - 1;
+                if (last >= 0 && builder.charAt(last) != ' ') {
+                    builder.append(' ');
+                }
+            } else {
+                builder.append(c);
+            }
+        }
+        String sanitized = builder.toString().trim();
+        if (StringUtils.isBlank(sanitized) || sanitized.length() > 512) {
+            return null;
+        }
+        return sanitized;
+    }
 }
